The NI writer only accepts server data as a native block or a byte array. Code that assembles its data in a java.nio.ByteBuffer must first copy out an array of exactly the right length. If it hands over the buffer itself, the writer traces an invalid data type and the contents never reach the server.

Please let the writer take a ByteBuffer as server data as well. It should send the bytes between the buffer's position and limit, for heap and direct buffers alike, and leave the caller's position and limit untouched. Handling of all other data types must stay as it is.

The writer decides what to do with a message by looking at the runtime type of getServerData. A GuiJniDataBlock is taken as it is, a byte[] goes through wrapBlob on the adaptor, and everything else lands in the last branch, which only calls T.raceError. In that last case serverData is still null when the method moves on to the write. A ByteBuffer falls into that branch today, although it holds the same kind of content as a byte array.

That is a gap in this class's own job, because bringing a payload into native form is what these branches are for. A caller with a partly filled buffer currently has to size an array, copy into it and pass that on. The tempting shortcut, passing buffer.array(), is wrong whenever the buffer is not completely full, and it fails for direct or read-only buffers. One correct conversion in the writer is better than each caller writing its own.

Take a buffer from ByteBuffer.allocate(1024) into which a caller puts the five bytes 1 to 5 and then calls flip, so its position is 0 and its limit is 5. Under the present lines both instanceof tests are false, the trace reports an invalid server data type with the buffer's class name, and serverData stays null. Under the new lines copyRemaining produces an array of length 5 holding 1 to 5, and wrapBlob gets exactly that array. The other 1019 bytes of capacity never come into play.

The second case worth working through is a buffer whose position is not at the start, say position 4 and limit 10. The payload is then the six bytes at indexes 4 to 9. Today it meets the same fate as the first one. With the change, remaining() gives 6, six bytes are copied, and the caller's buffer still has position 4 and limit 10 afterwards. This is the ordinary reading of a ByteBuffer, so a caller who forgets to flip gets the bytes after the position, as with any other consumer of buffers.

Leaving the position alone is a deliberate choice. A channel would advance it, but this writer hands over a whole block in one go and has no partial write to report back through the position. A message object also looks like something that may be examined or traced after it is handled, and it should not appear empty then. So I read through duplicate(), which shares the bytes but has a position and limit of its own. The relative get on the duplicate works for heap, direct and read-only buffers alike, so no hasArray special case is needed.

I considered passing the backing array straight to wrapBlob when it happens to match the remaining range. That saves one copy, but it adds conditions on the array offset, position, limit and array length, and it makes heap and direct buffers take different paths. I also don't know from here whether wrapBlob copies its argument. An array of our own avoids having to ask that question for buffers, and the cost is one copy per message, which the caller has to make today anyway.

As for the shape of the code, a third branch could simply go between the existing ones. But the conversion is a step of its own, and with three accepted forms it reads better as a private toDataBlock that takes the payload and returns the block. processDataToServer then keeps the profile stamp, one line of conversion and the write. The stamp still comes before the type is looked at, so that order is unchanged. getServerData is now called once per message instead of once per test and cast. It is probably a plain getter, so this should make no difference.

The other cases have to come out exactly as before. A native block is returned as the same object, and a byte array is wrapped directly without an additional copy. An unsupported type such as a String still produces the same trace text, including the processDataToServer prefix, and still yields null. A null payload still fails on getClass() while that text is being built. Turning unsupported types into an exception would be a separate decision, and I leave it alone.

An empty buffer, where position equals limit, becomes an array of length 0 and is handed to wrapBlob just as an empty byte array is today. I see no reason to treat the two differently. The connection class constructs this writer with an adaptor and an id and passes its messages to handleDataToServer. None of those signatures change, so it needs no adjustment. The comment speaking of two payload forms becomes false and has to say three, and the public description should state which part of a buffer is sent.

A test should use an adaptor that records what wrapBlob receives, if JniAgComAdaptor can be substituted, which still has to be checked. It should pin down the flipped buffer with five bytes, the range from 4 to 10 with the position and limit compared afterwards, a direct buffer, and a read-only one. Beside these, a byte array should arrive as the same instance and a native block should not go through wrapBlob at all.

@@ -8,8 +8,12 @@
 import com.sap.platin.r3.util.GuiJniDataBlock;
 import com.sap.platin.trace.T;
 
+import java.nio.ByteBuffer;
+
 /**
  * NI writer: passes data and close requests to the AgCom adaptor.
+ * <p>
+ * The server data of a message may be a native block, a byte array or a byte buffer.
  *
  */
 public class GuiNiWriter implements GuiDataToServerHandlerI, GuiCloseRequestHandlerI {
@@ -58,7 +62,9 @@
     ///////////////////////////////////////////////////////////////////////////
 
     /**
-     * Handle data from GUI core to server.
+     * Handle data from GUI core to server. The server data is a GuiJniDataBlock, a byte[] or a
+     * ByteBuffer. Of a ByteBuffer, the bytes between its position and its limit are sent, and both
+     * are left as they are.
      * @param dataToServer data to server
      */
     public void handleDataToServer(GuiDataToServerI dataToServer)
@@ -89,20 +95,7 @@
         // even when sending it then fails.
         pd.stampBlockWrite();
 
-        GuiJniDataBlock serverData = null;
-        // Two payload forms are accepted. A native block is passed on unchanged, and a byte array
-        // is wrapped in a new native block on every call. With any other type, serverData stays
-        // null and only the trace reports it.
-        if (dataToServer.getServerData() instanceof GuiJniDataBlock) {
-            // native JNI blob
-            serverData = (GuiJniDataBlock)dataToServer.getServerData();
-        } else if (dataToServer.getServerData() instanceof byte[]) {
-            // byte array -> wrap in a new JNI blob
-            serverData = mAgComAdaptor.wrapBlob((byte[])dataToServer.getServerData());
-        } else {
-            // something else - we don't know how to handle it
-            T.raceError("GuiNiWriter.processDataToServer: invalid server data type '" + dataToServer.getServerData().getClass().getName() + "'");
-        }
+        GuiJniDataBlock serverData = toDataBlock(dataToServer.getServerData());
 
         // Every exception from the write is traced and passed on, so handleDataToServer reports
         // a failed send to its caller.
@@ -160,4 +153,43 @@
         return mConnectionId;
     }
 
+    /**
+     * Bring the server data of a message into the native form
+     * @param data native block, byte array or byte buffer
+     * @return native block to write, or null if the data is of any other type
+     */
+    private GuiJniDataBlock toDataBlock(Object data) {
+        GuiJniDataBlock block = null;
+        // Three payload forms are accepted. A native block is passed on unchanged. A byte array
+        // and the remaining bytes of a byte buffer are wrapped in a new native block on every
+        // call. With any other type, the result is null and only the trace reports it.
+        if (data instanceof GuiJniDataBlock) {
+            // native JNI blob
+            block = (GuiJniDataBlock)data;
+        } else if (data instanceof byte[]) {
+            // byte array -> wrap in a new JNI blob
+            block = mAgComAdaptor.wrapBlob((byte[])data);
+        } else if (data instanceof ByteBuffer) {
+            // byte buffer -> copy the remaining bytes and wrap them in a new JNI blob
+            block = mAgComAdaptor.wrapBlob(copyRemaining((ByteBuffer)data));
+        } else {
+            // something else - we don't know how to handle it
+            T.raceError("GuiNiWriter.processDataToServer: invalid server data type '" + data.getClass().getName() + "'");
+        }
+        return block;
+    }
+
+    /**
+     * Copy the bytes between position and limit of a buffer
+     * @param buffer buffer to read, its position and limit stay unchanged
+     * @return new array with exactly the remaining bytes
+     */
+    private static byte[] copyRemaining(ByteBuffer buffer) {
+        // The duplicate has its own position, so reading does not move the caller's.
+        ByteBuffer source = buffer.duplicate();
+        byte[] bytes = new byte[source.remaining()];
+        source.get(bytes);
+        return bytes;
+    }
+
 }
